The login and request-response forms misread numbers as people type them. A response amount of "1 500", or one with a typo, silently goes out as 0. A login code entered as "123 456" is refused, while six letters are accepted, and a phone number may be any five characters.

Amounts with thousands spacing should be understood, and an unreadable amount should be reported instead of sent. An empty amount still means 0. Codes should tolerate spaces and hyphens but must be six digits, and the field may show the cleaned code. Phones need at least five digits and no letters, and are passed on as typed.

All three inputs here are numbers typed by hand, and each is judged by a rule that does not fit how people type numbers. The phone is tested only for a trimmed length of at least 5, the code only for a trimmed length of exactly 6, and the amount goes straight through toIntOrNull with 0 as the fallback. The first two let nonsense through or refuse good input. The third one changes what the user said.

The amount is the most serious case, so I start there. toIntOrNull accepts no spaces at all, not even at the end. With "1 500" in the field, it returns null, the fallback turns that into 0, and respondToRequest is launched with amount 0. "12a" and "1500 " end the same way. The user believes they offered one sum, the other side receives 0, and nothing in the handler signals the difference.

An empty field is different from a broken one. Leaving the amount out and writing only a comment is probably a normal way to answer a request, so a blank amount has to remain 0. What must stop is treating text that is present but unreadable as if it were blank. The parser therefore has three outcomes: 0 for blank text, a number for readable text, and null for everything else. The handler decides what null means.

For spacing, I could simply delete every space before parsing, but that is too generous for a sum. "10 20" would become 1020, which nobody meant. I accept spaces only as thousands grouping: the first group holds one to three digits, and every later group is exactly three characters long. With "1 500" the groups are "1" and "500", and the result is 1500. "10 20" fails because its second group has two characters. An ordinary space, a no-break space and a narrow no-break space all count as separators, since formatted numbers pasted from elsewhere often contain the latter two.

I leave commas and dots out on purpose. "1,500" is fifteen hundred in one locale and one and a half in another, and the amount is an Int, so either guess could be wrong. Such input now gets a message instead of a guess. A number too large for Int also makes toIntOrNull return null, so "3000000000" is reported rather than sent as 0. A leading minus is read as it is today, because whether negative amounts make sense is a separate question.

Reporting the bad amount needs a channel. errorMessage looks like the natural place, but this function receives it as MutableState<*>, and a star-projected state cannot be assigned a String. Narrowing the parameter to a nullable String state would probably match what callers hold, but it could break one that passes something else. The handler already has a Context, so a Toast works without touching any existing parameter type, and it also appears while the dialog is open.

The text of that Toast comes from a new last parameter, amountError, which defaults to errorText. Existing calls keep compiling and show the error text they already supply, while a screen that wants a more precise sentence can pass one. On this path sending is not set and no coroutine starts, so the form stays usable and the user can correct the field and tap again.

For the login code, the length test gives the wrong answer in both directions. "123 456" has 7 characters after trimming, so it fails, although the user copied the code correctly. "abcdef" has 6 characters, so it passes, loading is set, and verifyLoginCode is launched with something that cannot be a 6-digit code. Under the new rule, whitespace and hyphens are dropped first, and what remains must be exactly six digits. "123 456" then becomes "123456" and is verified, while "abcdef" is refused on the spot.

Dropping separators freely is safe for the code where it is not for the amount. The code has a fixed length, so "12-34-56" can only mean one thing, and a missing digit still fails the length test. One consequence is that "12-456" passes today because the hyphen counts as a character, and it is refused afterwards because only five digits are left. That is the right answer for that input.

verifyLoginCode takes the code state rather than a String, so computing a clean value locally does not help by itself. I write it back to code.value before the launch, which means the text field shows the digits without separators from then on. I do this only when the code is valid. A rejected entry stays exactly as typed, so the user can see what to fix. Passing a temporary state object instead would hide the cleaned value from the screen, and any later update to the state would be lost.

The phone gets a content check but no rewriting. "abcde" passes today because it is five characters long, and a code is then requested for it. I now ask for at least five digits and allow only digits, whitespace and the characters plus, hyphen, parentheses and dot. "+1 555 0100" passes, "abcde" sets phoneError, and so does "12-34", which has five characters but only four digits. Stripping the punctuation from the phone as well would be tempting, but the server may match accounts on the text it receives, so sendLoginCode still gets the state untouched.

The three rules live in small private functions instead of inside the click handlers. The handlers stay readable as a sequence of check, flag and launch, and each rule has one place where its accepted forms are described. They depend on nothing but a String, which keeps Compose and Android out of the parsing.

Tests should go through the returned handlers. For the amount, I would pin that "" sends 0, "1 500" sends 1500, and "12a" and "10 20" launch nothing and leave sending false. For the code, "123 456" should leave "123456" in the state and set loading, while "abcdef" should set codeError and leave the field alone. For the phone, "12-34" should be refused, and an accepted number should keep its punctuation in the state.

@@ -4,10 +4,14 @@
  * launches a coroutine in the given scope. The work and the later state updates are left to
  * sendLoginCode, verifyLoginCode, respondToRequest and approveSelected, which get the same state
  * objects.
+ *
+ * Phone, code and amount are checked here before anything is launched. Input that cannot be read
+ * is reported to the user and never replaced by a guess.
  */
 package app.ui2
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.pritador.app.data.RequestFeedDto
 import kotlinx.coroutines.CoroutineScope
@@ -38,8 +42,9 @@
         error.value = null
         // Step 0 is phone entry. Every other value is treated as the code step.
         if (step.value == 0) {
-            // Only the trimmed length is tested: " 12345 " passes, "1234" sets phoneError.
-            if (phone.value.trim().length >= 5) {
+            // "+1 555 0100" passes, "abcde" and "12-34" set phoneError. The state is handed on
+            // as typed, punctuation included.
+            if (isPlausiblePhone(phone.value)) {
                 // Set before launching, so a second tap before the coroutine finishes fails the
                 // !loading guard and does nothing.
                 loading.value = true
@@ -48,9 +53,12 @@
                 error.value = phoneError
             }
         } else {
-            // Exactly 6 characters after trimming. "12345 " fails and so does a 7-character input.
-            // Digits are not checked here.
-            if (code.value.trim().length == 6) {
+            // "123 456" and "123-456" count as "123456". Anything that does not come down to
+            // 6 digits sets codeError and stays in the field as typed.
+            val cleanCode = cleanLoginCode(code.value)
+            if (cleanCode != null) {
+                // verifyLoginCode gets the state, not the text, so the clean code is written back.
+                code.value = cleanCode
                 loading.value = true
                 scope.launch { verifyLoginCode(phone, code, session, onLoggedIn, loading, verifyText, error) }
             } else {
@@ -60,7 +68,27 @@
     }
 }
 
-/** Sends a response to [request]; an amount that is not a number counts as 0. */
+private const val MIN_PHONE_DIGITS = 5
+private const val LOGIN_CODE_DIGITS = 6
+
+/** Characters allowed in a phone number besides digits and whitespace. */
+private const val PHONE_PUNCTUATION = "+-()."
+
+/** True if [text] has enough digits for a phone number and nothing but punctuation around them. */
+private fun isPlausiblePhone(text: String): Boolean =
+    text.count { it.isDigit() } >= MIN_PHONE_DIGITS &&
+        text.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION }
+
+/** Drops whitespace and hyphens from [text]; null if the rest is not a complete login code. */
+private fun cleanLoginCode(text: String): String? {
+    val compact = text.filterNot { it.isWhitespace() || it == '-' }
+    return compact.takeIf { it.length == LOGIN_CODE_DIGITS && it.all { char -> char.isDigit() } }
+}
+
+/**
+ * Sends a response to [request]. An empty amount counts as 0. An amount that cannot be read is
+ * not sent; [amountError] is shown instead.
+ */
 @Suppress("LongParameterList")
 fun requestResponseAction(
     request: RequestFeedDto,
@@ -75,18 +103,25 @@
     dialogOpen: MutableState<*>,
     requests: MutableState<*>,
     errorText: String,
+    amountError: String = errorText,
 ): () -> Unit = {
     val id = request.id
-    val amount = amountInput.value.toIntOrNull() ?: 0
+    val amount = parseResponseAmount(amountInput.value)
     val comment = commentInput.value.trim()
-    sending.value = true
-    scope.launch {
-        // id, amount and comment were read when the button was tapped. Later edits to the inputs
-        // do not reach this call, and "12a" or "" arrives as amount 0.
-        respondToRequest(
-            id, amount, comment, context, successText, sending, errorMessage, amountInput,
-            commentInput, scope, sent, dialogOpen, requests, errorText
-        )
+    if (amount == null) {
+        // errorMessage is a MutableState<*> here and cannot be assigned, hence the toast.
+        // sending is not set, so the user can correct the amount and tap again.
+        Toast.makeText(context, amountError, Toast.LENGTH_LONG).show()
+    } else {
+        sending.value = true
+        scope.launch {
+            // id, amount and comment were read when the button was tapped. Later edits to the
+            // inputs do not reach this call.
+            respondToRequest(
+                id, amount, comment, context, successText, sending, errorMessage, amountInput,
+                commentInput, scope, sent, dialogOpen, requests, errorText
+            )
+        }
     }
 }
 
@@ -120,3 +155,19 @@
         }
     }
 }
+
+/**
+ * Reads a typed amount: 0 for blank text, null for text that is not a whole number. Spaces are
+ * accepted only as thousands grouping, so "1 500" is 1500 but "10 20" is null.
+ */
+private fun parseResponseAmount(text: String): Int? {
+    // Plain, no-break and narrow no-break space; formatted numbers are often pasted with those.
+    val groups = text.trim().split(' ', '\u00A0', '\u202F')
+    val wellGrouped = groups.size == 1 ||
+        (groups.first().count { it.isDigit() } in 1..3 && groups.drop(1).all { it.length == 3 })
+    return when {
+        text.isBlank() -> 0
+        wellGrouped -> groups.joinToString("").toIntOrNull()
+        else -> null
+    }
+}
